The provider resolves every URI several times over. The table name, the extra _id clause for channels/# and its argument each come from a separate helper, and each helper runs the matcher again, so update, delete and query match the same URI three times. The table names "channels" and "entries" are also spelled out separately in the schema, the lookups and the URI mapping. insertRow repeats the same "reuse the existing id or insert" step in both of its branches. I want each URI resolved once and each table name written in one place. All results, exceptions and messages should stay as they are today.

Today, a write or query that arrives with a URI is resolved by three separate private static helpers. table(uri) runs matcher.match(uri) and maps CHANNELS and CHANNEL_ID to "channels", maps ENTRIES to "entries", and throws IllegalArgumentException("Unknown URI " + uri) for anything else. selection(uri, selection) runs matcher.match(uri) again. For CHANNEL_ID it wraps the caller's selection with DatabaseUtils.concatenateWhere and "_id = ?". selectionArgs(uri, selectionArgs) runs it a third time and appends uri.getLastPathSegment() for CHANNEL_ID. updateRows, deleteRows and query each call all three helpers, so one call matches the same URI three times. The three helpers can only agree because they repeat the same comparison against CHANNEL_ID.

That repetition is what makes the code awkward. The _id clause and the _id argument belong together: the placeholder that selection appends at the end has to line up with the value that selectionArgs appends at the end. Right now that pairing is held together only by two methods that happen to test the same condition. A change to one branch and not the other would quietly misalign the placeholders. The header comment has to explain that "table, selection and selectionArgs turn a URI into a table name and an extra _id clause" because the code spreads one idea over three methods.

insertRow has its own version of the problem. It calls matcher.match(uri) itself to pick a branch, then calls table(uri), which matches again. Each branch then ends in the same step: take the existing id if findId found one, otherwise call database.insert(table, null, values). The two branches differ only in how they look up an existing row and in the update the entry branch performs on a hit. The shared tail is written twice.

The table names are the third repetition. "channels" and "entries" appear in the CREATE TABLE statements in onCreate, in the two findId calls in insertRow, and in the switch inside table(). These places refer to the same tables, but nothing ties them together.

My plan is to resolve a URI once into a small private nested class. It holds the match code, the table name, and the selection and arguments the database call should receive. Its constructor runs matcher.match(uri) a single time and switches on the result to pick the table. The default case throws the same IllegalArgumentException with the same text as today. For CHANNEL_ID it builds the concatenated where clause and the appended arguments together, in one branch. Every other match passes the caller's selection and arguments through unchanged. Because the fields are final and the switch either assigns the table or throws, the compiler itself checks that every known match yields a table. Once nothing uses table, selection and selectionArgs, they go away. They are private, so nothing outside the class depends on them.

I considered a lighter alternative: keep the three static methods but pass them an already computed match code instead of the URI. That removes the repeated matching. It still leaves the clause and its argument produced in two places, and every caller still has to thread the match code through three calls. Java has no tuple to return the table, selection and arguments together, so a tiny holder class is the plain way to keep them as one result. It is private and has no behaviour beyond its constructor, so it adds no surface to the provider.

For the table names I add two private constants next to the URI codes. The CREATE TABLE statements, the findId lookups and the resolver all use them. The SQL text sent to execSQL stays character for character the same, because the constants hold exactly "channels" and "entries". The stored schema of existing databases is not affected, and the database version stays at 1.

In insertRow I resolve the URI first, with no selection or arguments, so an unknown URI still throws before anything is written. The comment that says "Called before the branch" is reworded to match. The branch now only computes existing. For CHANNELS it looks up the link in the channels table. Otherwise it looks up channel_id and link in the entries table and, on a hit, updates that row in the resolved table. After the branch a single line picks existing or the result of database.insert. The else branch still covers every match other than CHANNELS, exactly as the current else does, so URIs that reach it today take the same path with the same table. I am deliberately not changing which URIs take which branch, because that would change results and the point here is only to fold the duplication.

Two examples, current and new. Take channels/5 with selection "title = ?" and arguments {"x"} passed to updateRows. Today table returns "channels", selection returns "(title = ?) AND (_id = ?)" and selectionArgs returns {"x", "5"}, with matcher.match called three times to get there. After the change the resolver matches once and holds "channels", "(title = ?) AND (_id = ?)" and {"x", "5"}, and database.update receives the same three values. Now take entries with a null selection and null arguments passed to query. Today the helpers give "entries", null and null, and after the change the resolver gives the same. The only difference is the number of match calls.

A second insertRow example: re-inserting an entry whose channel_id and link match stored row 7. Today findId returns 7, the row is updated, the first half of the conditional yields 7, and the result is entries/7. After the change findId returns 7 in the branch, the update runs in the branch, the shared conditional yields 7, and the result is again entries/7. A new channel whose link is not stored gets -1 from findId, and the shared line calls database.insert on "channels", as the channels branch does now.

On edge cases: an unknown URI still produces IllegalArgumentException with "Unknown URI " followed by the URI in insertRow, updateRows, deleteRows and query. In updateRows and deleteRows the resolution still happens before the database call, so the order of failure is unchanged. In query the exception is now raised before dbHelper.getReadableDatabase() is called rather than while its arguments are evaluated. That only means a bad URI no longer opens the readable database first; the exception and its message are the same. For channels/# with no caller selection, concatenateWhere still yields just "_id = ?" and appendSelectionArgs still yields the single id. In insertRow the resolver also builds a where clause for channels/#, which insertRow ignores. That costs nothing observable.

No other code needs to change. The overridden methods keep their signatures, and the removed helpers were private. The header comment at the top of the file names table, selection and selectionArgs, so I reword it to say that each URI is resolved once into its table and, for channels/#, the extra _id clause. The examples that sat in the comments of selection and selectionArgs move into the resolver, merged into one example, since the clause and its argument are now produced side by side.

A test should pin down that nothing observable moved. It should check that updateRows, deleteRows and query on channels/5 with "title = ?" and {"x"} touch only the row with _id 5 and title x. It should check that a channels/# call with a null selection still narrows to that id. It should check that channels/abc and an unrelated path throw IllegalArgumentException with the "Unknown URI " text from insertRow, updateRows, deleteRows and query, including insertRow before any row exists. Finally, it should check that inserting a channel with a known link returns the stored id without a second row, and that re-inserting an entry with a known channel_id and link updates it in place and returns its id.

@@ -2,8 +2,8 @@
  * Content provider over a database with two tables, channels and entries. The matcher maps three
  * URIs: channels, channels/# for one channel by _id, and entries. Writes go through insertRow,
  * updateRows and deleteRows on the database field, and each passes its URI to
- * addPendingNotification. query reads through the helper and sets the URI on the cursor. table,
- * selection and selectionArgs turn a URI into a table name and an extra _id clause.
+ * addPendingNotification. query reads through the helper and sets the URI on the cursor. Each URI
+ * is resolved once into its table name and, for channels/#, an extra _id clause.
  */
 package com.mivorio.dev916422.app1062602;
 
@@ -26,6 +26,8 @@
     private static final int CHANNEL_ID = 2;
     private static final int ENTRIES = 3;
     private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final String CHANNELS_TABLE = "channels";
+    private static final String ENTRIES_TABLE = "entries";
 
     static {
         matcher.addURI(AUTHORITY, "channels", CHANNELS);
@@ -41,8 +43,10 @@
             public void onCreate(SQLiteDatabase db) {
                 // link is UNIQUE, so a second channel row with the same link would be refused;
                 // insertRow looks the link up first.
-                db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, link TEXT UNIQUE, last_update TEXT)");
-                db.execSQL("CREATE TABLE entries (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, title TEXT, summary TEXT,"
+                db.execSQL("CREATE TABLE " + CHANNELS_TABLE
+                        + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, link TEXT UNIQUE, last_update TEXT)");
+                db.execSQL("CREATE TABLE " + ENTRIES_TABLE
+                        + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, title TEXT, summary TEXT,"
                         + " description TEXT, content TEXT, link TEXT, media_link TEXT, pubdate TEXT, _data TEXT, thumb TEXT,"
                         + " last_update TEXT)");
             }
@@ -59,46 +63,47 @@
      */
     @Override
     public final Uri insertRow(Uri uri, ContentValues values) {
-        final int match = matcher.match(uri);
-        // Called before the branch, so an unknown URI throws here before anything is written.
-        final String table = table(uri);
-        final long id;
-        if (match == CHANNELS) {
-            final long existing = findId("channels", "link = ?", values.getAsString("link"));
-            id = existing != -1 ? existing : database.insert(table, null, values);
+        // Resolved before the branch, so an unknown URI throws here before anything is written.
+        final Target target = new Target(uri, null, null);
+        final long existing;
+        if (target.match == CHANNELS) {
+            existing = findId(CHANNELS_TABLE, "link = ?", values.getAsString("link"));
         } else {
             final String channelId = values.getAsString("channel_id");
             // An entry counts as already stored only when both its channel_id and its link match
             // an existing row.
-            final long existing = findId("entries", "channel_id = ? AND link = ?", channelId, values.getAsString("link"));
+            existing = findId(ENTRIES_TABLE, "channel_id = ? AND link = ?", channelId, values.getAsString("link"));
             if (existing != -1)
-                database.update(table, values, "_id = ?", new String[]{Long.toString(existing)});
-            // Example: re-inserting an entry stored as _id 7 updates row 7 and returns entries/7.
-            // A new entry gets the id that insert returns.
-            id = existing != -1 ? existing : database.insert(table, null, values);
+                database.update(target.table, values, "_id = ?", new String[]{Long.toString(existing)});
         }
+        // Example: re-inserting an entry stored as _id 7 updates row 7 and returns entries/7.
+        // A new row gets the id that insert returns.
+        final long id = existing != -1 ? existing : database.insert(target.table, null, values);
         addPendingNotification(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public final int updateRows(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        final int count = database.update(table(uri), values, selection(uri, selection), selectionArgs(uri, selectionArgs));
+        final Target target = new Target(uri, selection, selectionArgs);
+        final int count = database.update(target.table, values, target.selection, target.selectionArgs);
         addPendingNotification(uri);
         return count;
     }
 
     @Override
     public final int deleteRows(Uri uri, String selection, String[] selectionArgs) {
-        final int count = database.delete(table(uri), selection(uri, selection), selectionArgs(uri, selectionArgs));
+        final Target target = new Target(uri, selection, selectionArgs);
+        final int count = database.delete(target.table, target.selection, target.selectionArgs);
         addPendingNotification(uri);
         return count;
     }
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        final Cursor cursor = dbHelper.getReadableDatabase().query(table(uri), projection, selection(uri, selection),
-                selectionArgs(uri, selectionArgs), null, null, sortOrder);
+        final Target target = new Target(uri, selection, selectionArgs);
+        final Cursor cursor = dbHelper.getReadableDatabase().query(target.table, projection, target.selection,
+                target.selectionArgs, null, null, sortOrder);
         // Ties the cursor to this URI, so changes notified for it reach the cursor's observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -120,31 +125,39 @@
         }
     }
 
-    private static String table(Uri uri) {
-        switch (matcher.match(uri)) {
-            case CHANNELS:
-            case CHANNEL_ID:
-                return "channels";
-            case ENTRIES:
-                return "entries";
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+    /**
+     * A URI matched once: the table it names and the caller's selection and arguments, which
+     * channels/# narrows to that row.
+     */
+    private static final class Target {
+        final int match;
+        final String table;
+        final String selection;
+        final String[] selectionArgs;
+
+        Target(Uri uri, String selection, String[] selectionArgs) {
+            match = matcher.match(uri);
+            switch (match) {
+                case CHANNELS:
+                case CHANNEL_ID:
+                    table = CHANNELS_TABLE;
+                    break;
+                case ENTRIES:
+                    table = ENTRIES_TABLE;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+            if (match == CHANNEL_ID) {
+                // The URI's id goes after the caller's arguments, matching the _id placeholder at
+                // the end. Example: channels/5 with the selection title = ? and args {x} becomes
+                // (title = ?) AND (_id = ?) with {x, 5}. With no selection it is just _id = ?.
+                this.selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
+                this.selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+            } else {
+                this.selection = selection;
+                this.selectionArgs = selectionArgs;
+            }
         }
     }
-
-    /**
-     * channels/# narrows the selection to that row.
-     */
-    private static String selection(Uri uri, String selection) {
-        // Example: channels/5 with the selection title = ? becomes (title = ?) AND (_id = ?). With
-        // no selection it is just _id = ?.
-        return matcher.match(uri) == CHANNEL_ID ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
-    }
-
-    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
-        // The URI's id goes after the caller's arguments, matching the _id placeholder at the end:
-        // channels/5 with args {x} gives {x, 5}.
-        return matcher.match(uri) == CHANNEL_ID
-                ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}) : selectionArgs;
-    }
 }
